When the user refuses what the messenger system needs, afterAsk has no way to learn of it, and its outcome never reports that refusal. Only a refused phone-state permission is recorded, although Facts has a declined flag for both systems. A user who is happy with phone recording alone can therefore be asked for the messenger grant again. A caller should be able to report that refusal, have it recorded under the same rule as the phone's, and obtain the facts that hold after an outcome. Existing calls must keep their results, and the set of notes must stay as it is.

The two systems are meant to be equals, and Facts reflects that: the declined lookup returns phoneDeclined for Kind.PHONE and messengerDeclined for the other kind. The function that interprets the answers to a request does not. afterAsk takes one refusal input, phoneStateDenied, and the only value it can ever put into Outcome.declined is Kind.PHONE. Nothing that afterAsk returns can lead a caller to set messengerDeclined, so that flag depends on the caller deciding the matter separately.

The cause is the shape of the present condition. The value decl is either setOf(Kind.PHONE) or emptySet(), and it is guarded by Kind.PHONE in wanted, Kind.PHONE !in turn, phoneStateDenied and messenger. Each of the four parts is specific to the phone. There is no counterpart that asks whether the phone is armed while the messenger system was refused, and no argument through which the caller could report such a refusal.

A concrete input shows the gap. Take Facts(true, false), so the phone is on and the messenger system is off, with wanted = {MESSENGER}, ready empty and phoneStateDenied = false. At present turn is empty and messenger is false. decl is empty because the phone was not wanted, and the note is NOTHING because before.phoneOn rules out MESSENGER_ONLY. The result is Outcome(emptySet(), emptySet(), Note.NOTHING), whether the user refused the grant or something else kept the system from coming up.

The consequence matters because of how declined flags are used afterwards. I know from the existing tests that stepDone is false for Facts(false, true) but true once phoneDeclined is set, so a recorded refusal is what lets the step finish with one system. The mirrored case, with the phone on and messengerDeclined set, probably behaves the same way, since the declined lookup covers both kinds. An unrecorded messenger refusal therefore leaves the step open and the offer standing.

I want one rule for both systems instead of a second hand-written condition beside the first. A refusal is recorded when the system was wanted, did not come up, was refused, and the other system is armed. To express that I give Kind a property named other, written as an exhaustive when. I then compute decl by filtering wanted with that rule. Copying the phone condition and swapping the names would also work, but two long conditions that must mirror each other are exactly how this kind of asymmetry arises.

The rule needs to know which systems are armed, not only whether the messenger system is. I replace the messenger boolean with a set named armed, which holds every kind that was on before or is in turn. The principle of the present comment still applies: being asked for is never enough to count as armed. For Kind.MESSENGER, membership in armed is exactly the old expression, before.messengerOn || Kind.MESSENGER in turn.

The caller reports the new fact through messengerDenied, a last parameter of afterAsk with the default false. I considered replacing phoneStateDenied with a set of refused kinds, which would be tidier in isolation, but callers use phoneStateDenied as a named argument, so it has to stay. With the default in place, every existing call compiles unchanged. Kind.MESSENGER also cannot enter decl in such a call, because denied then contains at most Kind.PHONE.

With messengerDenied = true, the earlier input gives a different result. armed is {PHONE}, denied contains only MESSENGER, and MESSENGER.other is PHONE, which is armed. decl is therefore {MESSENGER}, and the outcome is Outcome(emptySet(), setOf(Kind.MESSENGER), Note.NOTHING). In a second example both systems start off, both are wanted, only PHONE is ready and the messenger system is refused. Today that gives turnOn = {PHONE}, an empty declined set and Note.NONE. With the refusal reported, turnOn and the note are the same, but declined is {MESSENGER}.

A matching PHONE_ONLY note is the obvious next idea, and I decide against it. Note is an enum, and other code probably branches on it with an exhaustive when, which would stop compiling if a value appeared. The information is not lost, because declined containing Kind.MESSENGER already says that the phone is armed and the other system was refused. I state this in a comment on Note, since someone reading only MESSENGER_ONLY would expect a counterpart and might otherwise take its absence for an oversight.

The MESSENGER_ONLY condition has to keep its exact meaning while it moves to the new set. Kind.PHONE !in armed is equivalent to the old pair, !before.phoneOn and Kind.PHONE !in turn. The last part of the condition, turn.isNotEmpty() || decl.isNotEmpty(), deserves a check, because decl can now be non-empty for a new reason. A messenger refusal only enters decl when the phone is armed, and in that case the condition has already failed on the phone. The new kind of entry can therefore never trigger that note by accident.

Recording the refusal is only half of what a caller needs, because the outcome still has to be merged into the facts before anything can be asked of them. I add a method named after to Facts, which takes an outcome and returns a copy. It turns on what is in turnOn and sets the declined flag for what is in declined. For the first example it turns Facts(true, false) into the same facts with messengerDeclined = true. It never clears a flag that was already set, so a declined flag that held before also survives a later grant. I prefer that to inventing a rule for forgetting refusals here.

Some edge cases follow directly from the rule. If both systems start off and both are refused, armed is empty and neither kind is declined, so a user with nothing on does not get a refusal recorded against them. If a system is refused but was not wanted, it is ignored, because decl only filters wanted. If a kind is reported as ready and also as refused, turn wins as long as it was wanted, since decl excludes everything in turn. The phone already followed this logic, and it now holds for both kinds.

The tests should first keep every present expectation. One to watch is the case where both systems are wanted, only the messenger system is ready and phoneStateDenied is true. armed is then {MESSENGER}, decl is {PHONE} and the note is MESSENGER_ONLY, as before. The case where nothing is ready and phoneStateDenied is true must still give two empty sets and NOTHING. The case where the messenger system is already on and only the phone is asked for and refused must still give declined = {PHONE} with MESSENGER_ONLY.

New tests should pin down both worked examples with messengerDenied = true, and the same two inputs without that argument, where declined has to stay empty. Another should refuse both systems with nothing ready and expect an empty declined set. I would also chain the calls: apply the first example's outcome through after, then expect offer to return null and stepDone to return true. That last test covers the whole purpose, because it shows that one refusal is enough to settle the step when the phone is already recording.

@@ -8,10 +8,22 @@
  *
  *  - Nothing is turned off by this; systems are only turned on.
  *  - Never offer something that's already on.
+ *  - A refusal is recorded only when the other system is on. The rule is the same for
+ *    both systems.
  */
 object AutoRecordPolicy {
 
-    enum class Kind { PHONE, MESSENGER }
+    enum class Kind {
+        PHONE,
+        MESSENGER;
+
+        /** The system that has to be on for a refusal of this one to be recorded. */
+        val other: Kind
+            get() = when (this) {
+                PHONE -> MESSENGER
+                MESSENGER -> PHONE
+            }
+    }
 
     /** A snapshot of everything that decides the tap. */
     data class Facts(
@@ -34,6 +46,18 @@
             if (kind == Kind.PHONE) phoneAvailable else messengerAvailable
 
         fun declined(kind: Kind): Boolean = if (kind == Kind.PHONE) phoneDeclined else messengerDeclined
+
+        /**
+         * The facts once [outcome] has been applied: what it turned on is on, and what it
+         * declined is declined. Nothing that already held is taken back, so [offer] and
+         * [stepDone] can be asked right away. Another Kind would need its flags set here too.
+         */
+        fun after(outcome: Outcome): Facts = copy(
+            phoneOn = phoneOn || Kind.PHONE in outcome.turnOn,
+            messengerOn = messengerOn || Kind.MESSENGER in outcome.turnOn,
+            phoneDeclined = phoneDeclined || Kind.PHONE in outcome.declined,
+            messengerDeclined = messengerDeclined || Kind.MESSENGER in outcome.declined,
+        )
     }
 
     /**
@@ -74,13 +98,20 @@
         /** Systems that were both wanted and ready. */
         val turnOn: Set<Kind>,
         /**
-         * [Kind.PHONE] when it was wanted, did not come up, the phone-state permission
-         * was refused and Messenger is on; otherwise empty.
+         * Every system that was wanted, did not come up and was refused while the other one
+         * is on; otherwise empty. For [Kind.PHONE] the refusal is that of the phone-state
+         * permission, for [Kind.MESSENGER] it is the one the caller reports.
+         * [Facts.after] turns these into the declined flags.
          */
         val declined: Set<Kind>,
         val note: Note,
     )
 
+    /**
+     * What to say about the ask. There is no value of its own for a refused [Kind.MESSENGER]
+     * while the phone is on: the note is then [NONE] or [NOTHING], and [Outcome.declined]
+     * holds the refusal.
+     */
     enum class Note {
         /** Nothing to say. */
         NONE,
@@ -92,29 +123,38 @@
 
     /**
      * Combines a request with what came up. Ready systems that were not wanted are never turned
-     * on.
+     * on. A refusal counts the same for either system: it is recorded when the system was wanted
+     * and did not come up, and only if the other one is on.
+     *
+     * [phoneStateDenied] and [messengerDenied] tell what was refused. A caller that leaves
+     * [messengerDenied] out never gets [Kind.MESSENGER] in [Outcome.declined].
      */
     fun afterAsk(
         before: Facts,
         wanted: Set<Kind>,
         ready: Set<Kind>,
         phoneStateDenied: Boolean,
+        messengerDenied: Boolean = false,
     ): Outcome {
         val turn = wanted.intersect(ready)
-        // Messenger is armed after this if it already was or it came true now,
+        // A system is armed after this if it already was or it came true now,
         // never just because it was asked for.
-        val messenger = before.messengerOn || Kind.MESSENGER in turn
-        // The phone was asked for, did not come up, the phone-state permission was
-        // refused, and Messenger is armed.
-        val decl = if (Kind.PHONE in wanted && Kind.PHONE !in turn && phoneStateDenied && messenger) {
-            setOf(Kind.PHONE)
-        } else {
-            emptySet()
+        val armed = Kind.values().filter { before.on(it) || it in turn }.toSet()
+        // Everything the user refused, whether or not it was asked for.
+        val denied = Kind.values().filter {
+            when (it) {
+                Kind.PHONE -> phoneStateDenied
+                Kind.MESSENGER -> messengerDenied
+            }
         }
+        // Asked for, did not come up, was refused, and the other system is armed.
+        // With neither system armed, no refusal is recorded.
+        val decl = wanted.filter { it !in turn && it in denied && it.other in armed }.toSet()
         // Messenger only: the phone was available and off before, did not come up and
-        // was refused, while Messenger is armed and something came of the ask.
-        val note = if (before.phoneAvailable && !before.phoneOn && Kind.PHONE !in turn &&
-            (Kind.PHONE in decl || before.phoneDeclined) && messenger &&
+        // was refused, while Messenger is armed and something came of the ask. A refusal of
+        // the messenger system cannot lead here, since it is in decl only if the phone is armed.
+        val note = if (before.phoneAvailable && Kind.PHONE !in armed &&
+            (Kind.PHONE in decl || before.phoneDeclined) && Kind.MESSENGER in armed &&
             (turn.isNotEmpty() || decl.isNotEmpty())
         ) {
             // Checked before NOTHING: with Messenger already on and the phone refused, turn can be
